The scheduled-notification migration steps for 2 to 3 and the fake-3 repair each encode the wifi flag with their own copy of the same branch: the Gson string for true, removal for false. One encoding should live in one place so the two paths cannot drift apart.

Today updateScheduledNotificationsPreferencesFrom2To3 and updateScheduledNotificationsPreferencesFromFake3To3 each do the same thing with the wifi flag. They read "tb_only_wifi_mode" from shared_local_storage with getBoolean and default false. For true they put the string new Gson().toJson(true) into the tb_notification_manager editor. For false they putString null, which removes the key. The two copies differ only in their comments. This encoding matters more than most of the file, because isCurrentVersionFakeV3 decides whether a repair runs by checking that exact value for being a String. If someone later changes one copy and not the other, the normal path and the repair path would store different forms. The fake-3 check would then disagree with one of them.

I want one private static helper. It takes the shared_local_storage preferences and the scheduled-notifications editor, and writes the flag. Both update methods then call it in place of their inline branch. I am not folding the two update methods into one parameterised method, although their similar shape invites it. The repair variant guards every other key copied from shared_local_storage with contains() checks on a separate existing-data handle, while the wifi flag is the one copied value it always rewrites. Merging them would need a "fill only missing" switch through every line, which is harder to read than the duplication it removes. The wifi branch is the part that is truly identical, so it is the part worth sharing. The explanatory comments about the String form and null-as-removal move into the helper. The repair method keeps its note that the flag is written without a contains() check.

Behaviour stays exactly the same. If shared_local_storage holds tb_only_wifi_mode = true, both paths still stage "tb_only_wifi_mode" as the Gson string "true" on the editor. If it holds false or nothing, both still stage a removal, so the key is absent after apply. The order of puts on the editor changes nothing, since one apply commits them all. A test should set the shared flag true, then false, run migrate from version 2, and assert the string value or the absent key in tb_notification_manager. The same should then be done for a version-3 store that goes through the repair.

@@ -192,21 +192,27 @@
         scheduledNotificationsStorageSharedPreferences.putInt("tb_notification_icon_id", sharedSdkPlusStorage.getInt("tb_notification_icon_id", 1));
         scheduledNotificationsStorageSharedPreferences.putString("tb_notification_application_name", sharedSdkPlusStorage.getString("tb_notification_application_name", ""));
         scheduledNotificationsStorageSharedPreferences.putStringSet("tb_notification_categories", sharedSdkPlusStorage.getStringSet("tb_notification_categories", new HashSet<>()));
+        putScheduledNotificationsWifiFlag(sharedSdkPlusStorage, scheduledNotificationsStorageSharedPreferences);
+        scheduledNotificationsStorageSharedPreferences.putBoolean("tb_notification_enabled", sharedSdkPlusStorage.getBoolean("tb_notification_enabled", false));
+        scheduledNotificationsStorageSharedPreferences.putInt("scheduled_notifications_storage_schema_version", 3);
+        scheduledNotificationsStorageSharedPreferences.apply();
+    }
+
+    /**
+     * Writes the wifi flag of shared_local_storage in the form the scheduled notifications storage keeps it.
+     */
+    private static void putScheduledNotificationsWifiFlag(@NonNull final SharedPreferences sharedSdkPlusStorage,
+                                                          @NonNull final SharedPreferences.Editor scheduledNotificationsEditor) {
         // Step 1 to 2 stored this flag with putBoolean, so getBoolean is the matching read here.
-        boolean isWifiFlagEnabled = sharedSdkPlusStorage.getBoolean("tb_only_wifi_mode", false);
-        // the scheduled notifications storage keeps the wifi flag as a JSON string
-        if (isWifiFlagEnabled) {
+        if (sharedSdkPlusStorage.getBoolean("tb_only_wifi_mode", false)) {
             // For a true flag the stored value is the JSON string Gson produces for true; this
             // String form is what isCurrentVersionFakeV3 looks for.
-            scheduledNotificationsStorageSharedPreferences.putString("tb_only_wifi_mode", new Gson().toJson(true));
+            scheduledNotificationsEditor.putString("tb_only_wifi_mode", new Gson().toJson(true));
         } else {
             // Passing null to putString is treated by the editor as removing the key, so a false
             // flag leaves no tb_only_wifi_mode entry in this file.
-            scheduledNotificationsStorageSharedPreferences.putString("tb_only_wifi_mode", null);
-        }
-        scheduledNotificationsStorageSharedPreferences.putBoolean("tb_notification_enabled", sharedSdkPlusStorage.getBoolean("tb_notification_enabled", false));
-        scheduledNotificationsStorageSharedPreferences.putInt("scheduled_notifications_storage_schema_version", 3);
-        scheduledNotificationsStorageSharedPreferences.apply();
+            scheduledNotificationsEditor.putString("tb_only_wifi_mode", null);
+        }
     }
 
     private static void updateScheduledNotificationsPreferencesFromFake3To3(@NonNull final Context context) {
@@ -227,12 +233,7 @@
         }
         // The wifi flag is the one value this step rewrites without a contains() check, using the
         // same String-or-removed encoding as step 2 to 3.
-        boolean isWifiFlagEnabled = sharedSdkPlusStorage.getBoolean("tb_only_wifi_mode", false);
-        if (isWifiFlagEnabled) {
-            scheduledNotificationsStorageSharedPreferences.putString("tb_only_wifi_mode", new Gson().toJson(true));
-        } else {
-            scheduledNotificationsStorageSharedPreferences.putString("tb_only_wifi_mode", null);
-        }
+        putScheduledNotificationsWifiFlag(sharedSdkPlusStorage, scheduledNotificationsStorageSharedPreferences);
         if (!scheduledNotificationStorageExistingData.contains("tb_notification_enabled")) {
             scheduledNotificationsStorageSharedPreferences.putBoolean("tb_notification_enabled", sharedSdkPlusStorage.getBoolean("tb_notification_enabled", false));
         }
